The button's overlay effects can never run. Drawing handles an expanding circle and a sliding highlight image, but nothing can ever create the animator, choose the effect, give the highlight image or prepare the paint and bounds these drawings need. So the button always looks plain. Screens such as the lucky-draw dialogs should be able to start either effect, pass the highlight image for the slide, and stop the effect again. An effect that is still running when the button leaves the window should end on its own, so it does not keep redrawing a view that is gone.

Today onDraw first centres the text and left drawable. It then bails out early unless `animator` is non-null, both cached sizes are positive and the animator is running. After that it switches on `animType`: 0 goes to `drawRipple` and 1 goes to `drawSlide`. Those two methods read `progress`, `alpha`, `paint`, `bitmap` and `rect`. None of these fields is ever assigned in this class. `animType` keeps its default of -1 and `animator` stays null. The fields are private, so no caller can set them either. The early return therefore always fires, and the two overlay methods are unreachable. The feature is half built: the drawing side exists, but nothing drives it.

What is missing is a small public surface: one call starts the circle, one starts the slide with a highlight bitmap, and one stops whichever effect is running. The circle needs a `Paint`, which `drawRipple` quietly skips when it is null. The slide needs both `bitmap` and `rect`. `drawSlide` checks only `bitmap` and would throw on `rect.set` if `rect` were null. So each start method should prepare what its own draw path needs before the animator begins. Then the null checks in the draw methods stay as a fallback and never decide whether anything shows.

I share the animator setup between the two effects with one private helper. It takes the effect type and the duration. The class already declares `circleDuration` as 1000 and `slideDuration` as 1200, and nothing uses them yet. That strongly suggests the intended timings, so I pass them through instead of inventing new ones. The helper first stops any earlier animator, so starting the slide while the circle runs swaps effects cleanly instead of leaving two animators racing on the same `progress`. It then sets `animType` and builds a `ValueAnimator.ofFloat(0F, 1F)` with the given duration and infinite repeats. Its update listener writes `progress`, derives `alpha` as `(1 - progress) * 255` so the ripple fades as it grows, and calls `invalidate()`. I keep the helper private and call it `runAnimator`, not `startAnimation`, because View already has a public `startAnimation(Animation)`. An overload with the same name would confuse callers.

I considered exposing a setter for `animType` plus a separate start call, since the field is there. That would let callers pick the slide without giving a bitmap, or start before choosing a type, and both lead to states where nothing draws. Having one method per effect, each with what that effect needs as its parameter, rules those states out. The slide method ignores a null bitmap and does nothing, because there would be nothing to slide.

The paint for the ripple is created lazily and kept for later starts. It uses anti-aliasing, fill style and white, which needs the `Color` import. White over a button is a neutral highlight. The alpha from the listener is applied per frame by the existing `paint.setAlpha(alpha)` in `drawRipple`, so the colour's own alpha does not matter. `rect` is likewise created once. `drawSlide` already resets it with `set` and `offset` on every frame, so reuse is safe.

Stopping cancels the animator, drops it, resets `animType` to -1 and invalidates. The next frame then takes the early return and shows the plain button with no leftover circle or highlight frozen on it. Because the animator stays infinite until cancelled, the view also has to cancel it itself when it leaves the window. Otherwise the animator keeps calling `invalidate()` on a detached view and holds a reference to it. So I override `onDetachedFromWindow` to call the same stop method. A caller that wants the effect back after re-attaching starts it again; I do not try to resume it automatically.

Some comments also have to change. The header says `animType` 0, 1 and -1 select the overlays, which stays true, but it should say how an effect is started. The remark in `drawSlide` that `rect` must already be non-null is now backed by the slide start method, and the comment should say so.

Take a 300 by 100 button as an example. Today any state draws only the centred text, because `animator` is null. After starting the circle, at progress 0.5 the ripple is drawn at (150, 50) with radius 0.5 × 300 / 2 = 75 and alpha (1 − 0.5) × 255 = 127. For the slide with a 40 by 80 bitmap, `bitmapWidth` is 40 × 100 / 80 = 50. At progress 0.5 the rect becomes (150, 0, 200, 100). At progress 1 it lies at 300 to 350, just past the right edge, as the existing comment describes.

Edge cases: starting before the first layout is harmless, because onDraw still demands positive `viewWidth` and `viewHeight`. The animator simply runs, and drawing begins once layout caches the sizes. Calling stop when nothing runs is a no-op apart from an invalidate. Starting the same effect twice restarts it from progress 0.

A test should pin these down. Before any start, `animType` stays -1 and nothing extra is drawn. After starting the circle, the animator is running with duration 1000. After starting the slide, the duration is 1200 and a null bitmap leaves no animator behind. Stop and detach both leave no running animator. Existing callers that only find or hold the button keep working unchanged, since nothing they use changes.

@@ -2,7 +2,8 @@
  * A text button that centers its text and left drawable together. While an animator runs, it draws
  * one of two overlays on top: an expanding circle or a highlight image sliding across. onLayout
  * caches the size that both overlays use. animType 0 picks the circle, 1 the slide, and the
- * default -1 draws no overlay.
+ * default -1 draws no overlay. startCircleAnimation and startSlideAnimation choose an overlay and
+ * run it in a loop until stopAnimation is called or the view is detached from its window.
  */
 package com.kq.atad.common.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,51 @@
         super.onLayout(changed, left, top, right, bottom);
         viewHeight = bottom - top;
         viewWidth = right - left;
+    }
+
+    /**
+     * 开始波纹扩散动画，循环播放直到调用 stopAnimation
+     */
+    public void startCircleAnimation() {
+        if (null == paint) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        runAnimator(0, circleDuration);
+    }
+
+    /**
+     * 开始高光滑过动画，循环播放直到调用 stopAnimation
+     */
+    public void startSlideAnimation(Bitmap highlight) {
+        // 没有高光图片时不启动
+        if (null == highlight) {
+            return;
+        }
+        bitmap = highlight;
+        if (null == rect) {
+            rect = new Rect();
+        }
+        runAnimator(1, slideDuration);
+    }
+
+    /**
+     * 停止当前动画并清除覆盖层
+     */
+    public void stopAnimation() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        animType = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -97,8 +144,8 @@
         // 按控件高度缩放后的高光图片宽度
         int bitmapWidth = bitmap.getWidth() * viewHeight / bitmap.getHeight();
         rect.set(0, 0, bitmapWidth, viewHeight);
-        // Progress 0 puts the image at the left edge and 1 just past the right edge. rect must
-        // already be non-null here.
+        // Progress 0 puts the image at the left edge and 1 just past the right edge. rect is
+        // created by startSlideAnimation before the slide runs.
         rect.offset((int) (progress * viewWidth), 0);
         canvas.drawBitmap(bitmap, null, rect, null);
         canvas.restore();
@@ -117,4 +164,22 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, progress * viewWidth / 2.0F, paint);
         canvas.restore();
     }
+
+    private void runAnimator(int type, int duration) {
+        stopAnimation();
+        animType = type;
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                // 扩散过程中逐渐透明
+                alpha = (int) ((1 - progress) * 255);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
